The time-slot picker can only be used by scrolling. A user who sees the slot they want and taps it gets no response, because rows ignore taps and the screen that owns the picker never learns about them.

Let a screen optionally be told which row was tapped, using the same index it already uses to select a row or look up its schedule. The blank padding rows must not respond. A tap should not change the selection by itself; that stays with the screen. Screens that do not ask for taps must work exactly as they do today.

Today a row only displays things. The bind code sets a text appearance and a text on `binding.timeText`, and `onBindViewHolder` does nothing beyond calling that bind with `schedules[position]`. No click listener is attached to the row, so a tap reaches nothing in this adapter. The owning screens pass a position to `setSelectedIndex`, probably from a scroll listener, so the adapter already has an index convention that a tap can reuse.

The part that belongs in this adapter is knowing which rows are real. `submitList` puts one blank row before the supplied schedules and two after them, and a screen sees only the combined indexes. If the screen handled touches itself, it would have to repeat those counts to reject the padding. I therefore want the adapter to decide whether a row can be tapped, and the screen to decide what the tap means.

I add an optional constructor parameter, `onScheduleTapped`, which defaults to null. The existing screens build the adapter with no arguments, and that call still compiles and gives them an adapter without tap handling. A constructor parameter also fixes the choice for the life of the adapter, so there is no later moment at which bound rows would need refreshing because a listener appeared. When it is null, `bindTap` returns at once and never touches the root view, which leaves those rows as they are now.

The tempting shortcut is for the tap to call `setSelectedIndex` directly. I decide against it, because this is a scrolling picker and the screen probably ties the selection to the scroll position. If the adapter changed the highlight alone, the highlighted row and the scrolled row could disagree. Reporting the index lets the screen scroll to it, select it, or do both.

To recognise padding I could compare the label with the single space that a blank row produces, but a supplied schedule whose two texts are empty would give the same label. Position is exact, so `isSuppliedIndex` checks the index against the number of blank rows at each end. Those numbers are currently implied by how many times `submitList` adds an empty `SpinnerSchedule`. I turn them into two constants that both `submitList` and the check read, so the padding and the test for it cannot drift apart. The list that `submitList` builds keeps the same rows in the same order.

Take three supplied schedules. The list then has six rows: index 0 is blank, 1 to 3 are the schedules, and 4 and 5 are blank. Under the present code, a tap on index 3 does nothing. Under the new code with a listener, 3 is at least 1 and less than 6 minus 2, so the listener receives 3, and the screen can pass that same value to `setSelectedIndex`. A tap on index 4 is rejected because 4 is not less than 4, and index 0 is rejected because it is below 1. With an empty supplied list there are three rows and the upper limit is 1, so no index qualifies.

Holders are recycled, which matters for the padding. A holder that showed a schedule can later show a blank row, so that branch has to clear the old listener. It must also set `isClickable` to false afterwards, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise a blank row could still give touch feedback or be announced as something to press.

The index is captured when the row is bound. Both `submitList` and `setSelectedIndex` call `notifyDataSetChanged`, so rows are bound again after each change, but only at the next layout. A tap that lands between a shorter list arriving and that layout could carry an index past the new end, and a screen that looks up the schedule would then fail. The listener therefore checks that the list still holds the same `data` object at that index, and drops the tap if it does not. I prefer this to asking the holder for its current position, since the name of that property depends on the RecyclerView version.

A test should submit three schedules and check that tapping rows 1 to 3 reports 1 to 3, while rows 0, 4 and 5 report nothing and are not clickable. It should also rebind a holder from a schedule to a blank row, tap a supplied schedule with empty texts, and tap an old row right after a shorter list is submitted. Finally, it should confirm that a tap leaves the selection alone, and that an adapter built without arguments attaches no listener.

@@ -13,8 +13,15 @@
 import com.elnera.common.data.local.model.SpinnerSchedule
 import com.elnera.common.databinding.ItemChangeTimeRescheduleBinding
 
+/**
+ * @param onScheduleTapped called with the row index when a supplied schedule is tapped. The index
+ * counts the blank rows too, so it can be passed to setSelectedIndex, getSchedule and
+ * getScheduleLabel as it is. A tap does not change the selection. When null, taps are not handled.
+ */
 @SuppressLint
-class ChangeTimeRescheduleAdapter :
+class ChangeTimeRescheduleAdapter(
+  private val onScheduleTapped: ((index: Int) -> Unit)? = null,
+) :
   RecyclerView.Adapter<ChangeTimeRescheduleAdapter.ChangeTimeReschedule>() {
 
   private val schedules = mutableListOf<SpinnerSchedule>()
@@ -37,6 +44,21 @@
       )
       binding.timeText.text = viewModelSchedule
     }
+
+    fun bindTap(data: SpinnerSchedule, index: Int) {
+      val listener = onScheduleTapped ?: return
+      if (isSuppliedIndex(index)) {
+        binding.root.setOnClickListener {
+          // Between a new list and the next layout, this row may no longer match its index
+          if (schedules.getOrNull(index) === data) listener(index)
+        }
+      } else {
+        // A recycled holder may still have the listener of a supplied schedule. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeTimeReschedule = ChangeTimeReschedule(
@@ -50,18 +72,20 @@
   )
 
   override fun onBindViewHolder(holder: ChangeTimeReschedule, position: Int) {
-    holder.bind(schedules[position])
+    val schedule = schedules[position]
+    holder.bind(schedule)
+    holder.bindTap(schedule, position)
   }
 
   override fun getItemCount(): Int = schedules.size
 
   fun submitList(data: List<SpinnerSchedule>) {
     schedules.clear()
-    // Blank rows pad the real schedules at the start and the end
-    schedules.add(SpinnerSchedule("", "", "", ""))
+    // Blank rows pad the real schedules at the start and the end. isSuppliedIndex relies on the
+    // same counts.
+    repeat(LEADING_BLANK_ROWS) { schedules.add(SpinnerSchedule("", "", "", "")) }
     schedules.addAll(data)
-    schedules.add(SpinnerSchedule("", "", "", ""))
-    schedules.add(SpinnerSchedule("", "", "", ""))
+    repeat(TRAILING_BLANK_ROWS) { schedules.add(SpinnerSchedule("", "", "", "")) }
     // Every selection change or new list rebinds all rows, because a row's style depends on the
     // selected row.
     notifyDataSetChanged()
@@ -83,4 +107,13 @@
     selectedIndex = index
     notifyDataSetChanged()
   }
+
+  // Goes by position and not by label, so a supplied schedule with empty texts still counts
+  private fun isSuppliedIndex(index: Int): Boolean =
+    index >= LEADING_BLANK_ROWS && index < schedules.size - TRAILING_BLANK_ROWS
+
+  private companion object {
+    const val LEADING_BLANK_ROWS = 1
+    const val TRAILING_BLANK_ROWS = 2
+  }
 }
